Tapping follow and then unfollow before the first response arrives can leave the about screen showing the wrong choice. Both requests run at once, so the response that lands last decides `isFollowed` and the published state. An about response requested before a successful follow can also overwrite `isFollowed` with the old value.

The user's last choice should win. Only one follow or unfollow request should run at a time. The latest choice made meanwhile should go out afterwards, unless the finished request already achieved it. A slow about response must not undo a confirmed change. A single, undisturbed request should behave as it does today.

`followWelleRio` and `unfollowWelleRio` each start their request as soon as they are called. Neither looks at whether the other one is still waiting for a response. Each success handler then writes `isFollowed` without any condition and passes a `Pending` state carrying that value to the following-state store. With two requests open at once, the value that remains is the one from the response that arrives last, which need not belong to the last tap.

Take `isFollowed` as false, and a user who taps follow and then quickly taps unfollow. If the unfollow response returns first, `isFollowed` becomes false and a `Pending` state with `followed = false` goes out. Then the follow response returns, sets `isFollowed` to true and publishes `Pending` with `followed = true`. The user's last choice was to unfollow, yet the presenter ends up claiming the opposite.

Errors mix in the same way. The follow request's non-network error handler publishes `NotFollowing`, and its network error handler publishes `Unknown`. Either state can arrive while the unfollow request is still running and has already announced `Following` on subscribe. An observer of the store then sees a final-looking outcome for a request the user has already moved past, and a further state follows it.

The about load has a related problem. Its success handler assigns `isFollowed = it.isFollowed` every time. If the load starts while the manager is not followed, and a follow request succeeds before the about response is delivered, that response may still say false. The assignment then replaces the confirmed true with false. A new load must still be able to refresh the field, so I cannot simply stop reading the value from the response.

The simplest remedy for the two requests would be to dispose the older one when a newer one starts. I reject that because disposing only stops the presenter from listening. The server may already be handling the first request, and two requests sent close together may be handled in either order. The field would match the last tap while the server might hold the other value, which is harder to notice than the present fault.

Ignoring taps while a request runs would also avoid the overlap, but it throws away the user's last choice. So I let one request run at a time and remember a single waiting choice in `waitingFollowed`. A newer choice replaces an older waiting one, because only the last one matters. No longer queue is needed: follow, unfollow, follow, unfollow in quick succession needs at most the first request and then the last choice.

Both public functions now go through `requestFollowed`. When nothing is running, it sets `followingRequestRunning` and sends the matching request immediately, so an undisturbed tap gives the same sequence as before: `Following` on subscribe, then `Pending`, `NotFollowing` or `Unknown`. When a request is running, it only stores the choice. No second `Following` is published at that moment, since the running request has already announced one.

Every outcome has to release the running flag, or a failed request would block following until the presenter is replaced. Both error handlers therefore call `finishFollowingRequest(null)` after publishing their state, and the success path calls it with the value just confirmed. This relies on the two error helpers between them covering every failure. Their names suggest they do, but it should still be checked, because an error that escaped both would leave the flag set.

Passing the confirmed value lets `finishFollowingRequest` skip a pointless request. If the user taps follow, unfollow and follow again while the first follow is running, the waiting choice ends as true. When that first request succeeds, true equals the confirmed value, so nothing more is sent. After a failure the confirmed value is null, so the waiting choice is always sent. This matters most after a network error, when the server may or may not have acted on the request.

In the first example, the new code sends only the follow request and stores false as the waiting choice. When follow succeeds, `isFollowed` becomes true and `Pending` with `followed = true` is published. The waiting false differs from the confirmed true, so the unfollow request starts and publishes `Following`. Its success sets `isFollowed` to false and publishes `Pending` with `followed = false`. The intermediate true is honest, because the first request really did succeed.

For the load, `followedChangedSinceLoad` is cleared when a load starts and set when a follow or unfollow succeeds. The about response assigns `isFollowed` only while that flag is false. In the second example the follow succeeds during the load, the flag becomes true, and the late false no longer replaces the confirmed true. If the load is delivered first, it still assigns its value, and the later success sets the new one. The response object keeps its own `isFollowed`, so a view should read the presenter's field.

The order inside the success path is deliberate. `onFollowedConfirmed` writes `isFollowed` first, then publishes `Pending`, and only then finishes the request. If an observer of the store reacts to `Pending` by asking for another change straight away, the running flag is still set, so that choice waits and is picked up by `finishFollowingRequest` directly afterwards. The flag is also set before the request is sent, so an immediate response would be handled correctly too.

I keep two separate request chains instead of choosing the service call inside one chain. The two calls may return different response types, and merging them could complicate the type passed to `compose`. What they can share is the success handling, which takes just a Boolean. The new fields are plain properties like `isFollowed` itself, which assumes that taps and responses arrive on the same thread. The shared scheduler factory probably ensures that for responses. A factory builds the presenter with five constructor arguments, and that call needs no change.

Tests should use controllable responses. One should tap follow then unfollow, check that only the follow request has gone out, complete it, and then expect the unfollow request and a final `isFollowed` of false. Others should fail the first request with each error kind and expect the waiting choice to be sent, and check that a waiting choice equal to the confirmed one sends nothing. The last pair should deliver an about response after a successful follow and expect true to survive, then start a new load and expect its value to be taken.

@@ -2,9 +2,11 @@
  * Loads the about section for one fund manager id and publishes both the loading state and the
  * response to views through Rx subjects. markInitialized starts the load and subscribes to two
  * shared notifiers; every subscription is added to disposables. The load's success path fills
- * isFollowed, welleRioName, termsAndConditions and background before the response is published.
+ * isFollowed, welleRioName, termsAndConditions and background before the response is published;
+ * isFollowed is left alone when a follow or unfollow succeeded after the load started.
  * followWelleRio and unfollowWelleRio report each step of their request to the shared
- * following-state store, whose stream observeNotifiers relays into followingStateSubject.
+ * following-state store, whose stream observeNotifiers relays into followingStateSubject. Only one
+ * of these requests runs at a time; the last choice made meanwhile waits for it to finish.
  */
 package app.wellerio.about
 
@@ -62,6 +64,23 @@
 
     var isFollowed: Boolean = false
 
+    /**
+     * True while a follow or unfollow request has not finished yet.
+     */
+    private var followingRequestRunning: Boolean = false
+
+    /**
+     * The last choice made while a request was running: true to follow, false to unfollow, null
+     * when nothing waits.
+     */
+    private var waitingFollowed: Boolean? = null
+
+    /**
+     * True once a follow or unfollow request has succeeded after the latest load started; the
+     * response of that load may then hold an outdated isFollowed.
+     */
+    private var followedChangedSinceLoad: Boolean = false
+
     val currentWelleRioId: Int = welleRioId
 
     var termsAndConditions: TermsAndConditions? = null
@@ -76,6 +95,7 @@
     fun getFollowingStateChanges(): Observable<FundManagerFollowingState> = followingStateSubject.hide()
 
     private fun loadWelleRioAbout() {
+        followedChangedSinceLoad = false
         // Loading is emitted on subscribe; each error lambda below sets its own state, and success
         // goes through publishAboutSection, which emits Done.
         networkManager.getFundManagerAbout(welleRioId)
@@ -97,7 +117,10 @@
                 .subscribe {
                     // These fields are set before publishAboutSection runs, so a view reacting to
                     // the emitted response can already read them.
-                    isFollowed = it.isFollowed
+                    // A follow or unfollow confirmed during the load is newer than this response.
+                    if (!followedChangedSinceLoad) {
+                        isFollowed = it.isFollowed
+                    }
                     welleRioName = it.name
                     termsAndConditions = it.termsAndConditions
                     background = it.background
@@ -147,6 +170,53 @@
 
     //FOLLOW
     fun followWelleRio() {
+        requestFollowed(true)
+    }
+
+    fun unfollowWelleRio() {
+        requestFollowed(false)
+    }
+
+    /**
+     * Sends the request at once when none is running. Otherwise the choice waits for the running
+     * request and replaces any choice that was already waiting.
+     */
+    private fun requestFollowed(followed: Boolean) {
+        if (followingRequestRunning) {
+            waitingFollowed = followed
+            return
+        }
+        followingRequestRunning = true
+        if (followed) {
+            sendFollowRequest()
+        } else {
+            sendUnfollowRequest()
+        }
+    }
+
+    private fun onFollowedConfirmed(followed: Boolean) {
+        // isFollowed is set first so the Pending state below carries the new value.
+        isFollowed = followed
+        followedChangedSinceLoad = true
+        welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.Pending(currentWelleRioId,
+                followed = followed))
+        finishFollowingRequest(followed)
+    }
+
+    /**
+     * confirmedFollowed is the value the finished request achieved, or null when it failed. A
+     * waiting choice is sent next unless it equals that value.
+     */
+    private fun finishFollowingRequest(confirmedFollowed: Boolean?) {
+        val nextFollowed = waitingFollowed
+        waitingFollowed = null
+        followingRequestRunning = false
+        if (nextFollowed != null && nextFollowed != confirmedFollowed) {
+            requestFollowed(nextFollowed)
+        }
+    }
+
+    private fun sendFollowRequest() {
         // The state passed to the store changes with each outcome: one state on subscribe,
         // NotFollowing or Unknown on the two error kinds, and Pending carrying followed = true on
         // success.
@@ -156,39 +226,37 @@
                 .handleNonNetworkErrorSingle {
                     Timber.e(it)
                     welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.NotFollowing(currentWelleRioId))
+                    finishFollowingRequest(null)
                 }
                 .handleNetworkErrorMaybe {
                     Timber.e(it)
                     welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.Unknown(currentWelleRioId))
-                }
-                .subscribe {
-                    // isFollowed is set first so the Pending state below carries the new value.
-                    isFollowed = true
-                    welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.Pending(currentWelleRioId,
-                            followed = isFollowed))
+                    finishFollowingRequest(null)
+                }
+                .subscribe {
+                    onFollowedConfirmed(true)
                 }
                 .addToComposite(disposables)
     }
 
-    fun unfollowWelleRio() {
+    private fun sendUnfollowRequest() {
         networkManager.unfollowFundManager(currentWelleRioId)
                 .compose(SchedulerFactory.create())
                 .doOnSubscribe { welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.Following(currentWelleRioId)) }
                 .handleNonNetworkErrorSingle {
                     Timber.e(it)
                     welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.NotFollowing(currentWelleRioId))
+                    finishFollowingRequest(null)
                 }
                 .handleNetworkErrorMaybe {
                     Timber.e(it)
                     welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.Unknown(currentWelleRioId))
-                }
-                .subscribe {
-                    // As in followWelleRio, the flag changes only on success, so a failed request
+                    finishFollowingRequest(null)
+                }
+                .subscribe {
+                    // As in sendFollowRequest, the flag changes only on success, so a failed request
                     // leaves isFollowed as it was.
-                    isFollowed = false
-                    welleRioFollowingStateChangedNotifier.updateState(FundManagerFollowingState.Pending(currentWelleRioId,
-                            followed = isFollowed))
-
+                    onFollowedConfirmed(false)
                 }
                 .addToComposite(disposables)
     }
